Tapping one of the two section headers in the Trace course list ("Beginner" or "Expert") is treated like tapping a course. The screen looks up a course by the header's title, sets stage index 0 and sends the start-race result. Separately, the course each row starts and its record indexes are written down in two places that must agree: the list construction and position arithmetic in the click handler. A course added to the Beginner group would shift every Expert row onto the wrong record. Header taps should do nothing. Each row should start exactly the course and stage it was loaded from.

Today the list is built by a run of hand-written calls in populateRecords. First comes a "Beginner" header LevelItem. Then four addRecord calls pass mode 2 with race indexes 1 to 4. Then an "Expert" header, then eight addRecord calls with mode 3 and race indexes 1 to 8. The click handler never looks at that list. It reads the row title text out of textViewListTitle and turns it back into a GameCourse with GameCourse.fromTraceName. It then works out the RaceRecords indexes from the position alone: positions below 5 get modeIndex 2 and stageIndex equal to the position, and the rest get modeIndex 3 and stageIndex equal to position minus 5.

That split has two real problems. The first is the headers. The existing comment already admits that positions 0 and 5 reach this code. Tapping "Beginner" at position 0 calls fromTraceName("Beginner"), which probably does not match any course. It sets modeIndex 2 and stageIndex 0, plays the tap sound and sends result 11. Tapping "Expert" at position 5 falls into the else branch, so it gets modeIndex 3, stageIndex 0 and result 11 as well. MainActivity then goes on to start a race with a game course that is probably null or wrong and a stage index that no record was ever stored under.

The second problem is that the same facts are kept in three shapes. The mode and race numbers sit in the addRecord arguments. The section boundary is the literal 5 in the click handler. The course identity is round-tripped through its display name. Inserting a fifth short course would move the Expert header to position 6. Suzuka would then be read as stage 2 and the last circuit as stage 9. The rows would still show the right records, because addRecord loads them with the correct indexes, but tapping them would store mismatched indexes. Nothing in the file ties these pieces together.

The fix I want is to describe the list once, as data. I will add a small static table of sections. Each section has a title, a RaceRecords mode index and its courses in display order, with race indexes counting from 1 in that order. The Beginner section has mode 2 and the four TRACE_SHORT courses. The Expert section has mode 3 and the eight circuits from Suzuka to Valencia, in the same order as now. populateRecords then loops over the sections. For each one it adds the header LevelItem and then calls addRecord for each course with section.modeIndex and i + 1. That reproduces exactly the calls it makes today: (2,1) through (2,4) and (3,1) through (3,8).

While building the rows I will keep a second list beside records. It holds the stage behind each row as a small value of course, mode index and race index, with null for a header. This list is cleared together with records and grows in step with it, so index n in both lists always describes row n. The click handler then simply asks for the stage at the tapped position. It does no arithmetic and reads no text.

I considered making LevelItem carry the course and indexes itself, but LevelItem and LevelListAdapter belong to the rest of the program and are shared with other screens. Their constructor takes five display strings. Changing them for this screen's needs is out of proportion. A parallel list private to this fragment keeps the change local and leaves the records field, still a List<LevelItem>, exactly as other code may expect. I also considered just adding "position != 0 && position != 5" to the handler. That fixes the header tap but keeps the magic numbers and the title round-trip, which is the more fragile part.

Dropping fromTraceName in the click path is deliberate. The row's course is known at the moment the row is built, so storing that GameCourse is more direct than recovering it from getDisplayName text. Today the stored value is fromTraceName(course.getDisplayName()), which is presumably the same course. So for real course rows MainActivity's gameParams should receive the same value as before. The handler no longer needs the tapped view or the TextView cast. The TextView import stays in use for the screen title.

Header taps must not leave the screen locked. The handler will look up the stage first and return immediately when it is null, before navigating is touched. So a header tap neither sends anything nor sets the double-tap guard. The guard itself keeps its present shape: set to true, select, then back to false once the result has been sent.

The selection work moves into a private method. It sets mainActivity.gameParams, sets RaceRecords modeIndex and stageIndex from the stage, plays the tap sound and calls finishWithResult(11), in that same order as today. Keeping it separate from the listener makes the listener read as "find stage, ignore headers, guard, select". It also leaves one obvious place to change if selection ever needs more state.

The position lookup also guards against positions outside the list, negative or at or beyond rowStages.size(). ListView normally only reports real rows. But CustomListView is the program's own subclass and may add header or footer views, so treating an unknown position like a header is a safe no-op rather than an exception.

Here are two example taps. At position 3, the third short course, the present code gives fromTraceName of TRACE_SHORT_C's display name, modeIndex 2 and stageIndex 3. The new code reads the stage stored for row 3, which was built as TRACE_SHORT_C with mode 2 and race index 3, so the outcome is the same. At position 5, the Expert header, the present code sends result 11 with modeIndex 3 and stageIndex 0. The new code finds null there and returns, so no sound plays, no result is sent and navigating stays false.

Rows 6 to 13 keep their meaning. Position 6 is Suzuka with mode 3 and race 1, and position 13 is Valencia with mode 3 and race 8, matching the arithmetic today. Row count and order are unchanged at fourteen rows, so the list looks identical on screen. The file's opening comment and the javadoc on records describe the position-based mapping, so both need rewording to say that a row remembers its stage and that header taps are ignored.

A test should pin down several things. Tapping each header position sends no result and leaves RaceRecords' indexes untouched. Tapping every course row sets modeIndex and stageIndex to the pair its record was loaded with, and sets gameParams to that row's course. After a header tap, a course tap still goes through. A screen test that only checks the fragment is shown keeps passing, since creation, the slide-in and the music handling are not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Trace course list. On creation it puts RaceRecords in trace mode and builds fourteen rows: a
- * Beginner header, four short courses, an Expert header and eight circuits, each course row filled
- * from its stored best record. It then slides the screen in from the right. Tapping a row stores
- * the matching GameCourse on MainActivity, sets RaceRecords' mode and stage indexes from the row
- * position, and sends result 11. The back button slides the screen out and sends 5. The navigating
+ * Trace course list. On creation it puts RaceRecords in trace mode and builds fourteen rows from
+ * the section table: a Beginner header, four short courses, an Expert header and eight circuits,
+ * each course row filled from its stored best record. It then slides the screen in from the right.
+ * Tapping a course row stores that row's GameCourse on MainActivity, sets RaceRecords' mode and
+ * stage indexes to the ones the row's record was loaded with, and sends result 11. Tapping a
+ * header row does nothing. The back button slides the screen out and sends 5. The navigating
  * flag blocks double taps, and musicPlaying decides whether onPause stops the select music.
  */
 package com.torrabex.realenginesim;
@@ -33,10 +34,73 @@
 public class TraceLevelFragment extends android.support.v4.app.Fragment
 {
     /**
-     * Rows behind the list adapter; a row's position in this list decides modeIndex and stageIndex
-     * when it is tapped.
+     * Rows behind the list adapter, in display order. rowStages holds the stage behind each of
+     * them at the same position.
      */
     List<LevelItem> records;
+
+    /**
+     * One selectable course: the GameCourse it starts and the mode and race indexes its record is
+     * stored under in RaceRecords.
+     */
+    private static final class TraceStage
+    {
+        final GameCourse course;
+        final int modeIndex;
+        final int raceIndex;
+
+        TraceStage(GameCourse course, int modeIndex, int raceIndex)
+        {
+            this.course = course;
+            this.modeIndex = modeIndex;
+            this.raceIndex = raceIndex;
+        }
+    }
+
+    /**
+     * One titled group of courses sharing a RaceRecords mode index. Race indexes count from 1 in
+     * the order the courses are listed.
+     */
+    private static final class TraceSection
+    {
+        final String title;
+        final int modeIndex;
+        final GameCourse[] courses;
+
+        TraceSection(String title, int modeIndex, GameCourse... courses)
+        {
+            this.title = title;
+            this.modeIndex = modeIndex;
+            this.courses = courses;
+        }
+    }
+
+    /**
+     * The course list in display order. Each section becomes a header row followed by one row per
+     * course.
+     */
+    private static final TraceSection[] SECTIONS = new TraceSection[]
+    {
+        new TraceSection("Beginner", 2,
+            GameCourse.TRACE_SHORT_A,
+            GameCourse.TRACE_SHORT_B,
+            GameCourse.TRACE_SHORT_C,
+            GameCourse.TRACE_SHORT_D),
+        new TraceSection("Expert", 3,
+            GameCourse.TRACE_SUZUKA,
+            GameCourse.TRACE_MONACO,
+            GameCourse.TRACE_ABUDHABI,
+            GameCourse.TRACE_HOCKENHEIM,
+            GameCourse.TRACE_MONZA,
+            GameCourse.TRACE_INTERLAGOS,
+            GameCourse.TRACE_SILVERSTONE,
+            GameCourse.TRACE_VALENCIA)
+    };
+
+    /**
+     * Parallel to records: the stage behind each row, or null for a section header.
+     */
+    private final List<TraceStage> rowStages = new ArrayList<TraceStage>();
     
     View rootView;
 
@@ -72,28 +136,22 @@
     public void populateRecords()
     {
 		records.clear();
+		rowStages.clear();
 		
-		records.add(new LevelItem("Beginner","","","",""));
-		
-		// The last two arguments are the mode and race index loaded from RaceRecords. They match
-		// the indexes onItemClick derives from the row position.
-		addRecord(records, GameCourse.TRACE_SHORT_A,2,1);
-		addRecord(records, GameCourse.TRACE_SHORT_B,2,2);
-		addRecord(records, GameCourse.TRACE_SHORT_C,2,3);
-		addRecord(records, GameCourse.TRACE_SHORT_D,2,4);
-
-		records.add(new LevelItem("Expert","","","",""));
-		
-		// Expert rows start at position 6, so position minus 5 gives 1 for Suzuka through 8 for
-		// Valencia, matching the race indexes passed here.
-		addRecord(records, GameCourse.TRACE_SUZUKA,3,1);
-		addRecord(records, GameCourse.TRACE_MONACO,3,2);
-		addRecord(records, GameCourse.TRACE_ABUDHABI,3,3);
-		addRecord(records, GameCourse.TRACE_HOCKENHEIM,3,4);
-		addRecord(records, GameCourse.TRACE_MONZA,3,5);
-		addRecord(records, GameCourse.TRACE_INTERLAGOS,3,6);
-		addRecord(records, GameCourse.TRACE_SILVERSTONE,3,7);
-		addRecord(records, GameCourse.TRACE_VALENCIA,3,8);
+		for (TraceSection section : SECTIONS)
+		{
+			records.add(new LevelItem(section.title,"","","",""));
+			rowStages.add(null);
+			
+			// Race indexes count from 1 within each section. The same stage is remembered for the
+			// row, so a tap selects exactly the record shown.
+			for (int i = 0; i < section.courses.length; i++)
+			{
+				TraceStage stage = new TraceStage(section.courses[i], section.modeIndex, i + 1);
+				addRecord(records, stage.course, stage.modeIndex, stage.raceIndex);
+				rowStages.add(stage);
+			}
+		}
 		
 		LevelListAdapter levelListAdapter = new LevelListAdapter(getActivity(), records);
 		final CustomListView listViewRecord = (CustomListView) rootView.findViewById(R.id.listViewRecord);
@@ -220,37 +278,22 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                TraceStage stage = stageAt(position);
+                
+                // Section headers carry no stage, so tapping one neither navigates nor blocks
+                // later taps.
+                if (stage == null)
+                {
+                    return;
+                }
+                
                 // Blocks a second tap while one is handled; the flag is cleared again once the
                 // result is sent.
                 if (!navigating)
                 {
                     navigating = true;
-                    // The row title is the course display name, which fromTraceName turns back
-                    // into a GameCourse.
-                    String trackName = (String) ((TextView) view.findViewById(R.id.textViewListTitle)).getText();
                     
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.gameParams = GameCourse.fromTraceName(trackName);
-
-                    // the first five rows belong to the beginner section
-                    if (position < 5)
-                    {
-                        // Positions 0 to 4 cover the Beginner header and the four short courses.
-                        // For example, TRACE_SHORT_C at position 3 gets modeIndex 2 and stageIndex
-                        // 3. The header rows at positions 0 and 5 also reach this code and get
-                        // stageIndex 0.
-                        RaceRecords.getInstance().modeIndex = 2;
-                        RaceRecords.getInstance().stageIndex = position;
-                    }
-                    else
-                    {
-                        RaceRecords.getInstance().modeIndex = 3;
-                        RaceRecords.getInstance().stageIndex = position - 5;
-                    }
-                    
-                    SoundManager.getInstance().playTrack("tap", "wav", R.raw.tap);
-
-                    finishWithResult(11);
+                    selectStage(stage);
                     
                     navigating = false;
                 }
@@ -260,6 +303,36 @@
         slideIn();
         
         return rootView;
+    }
+
+    /**
+     * Returns the stage behind the row at position, or null for a section header or a position
+     * outside the list.
+     */
+    private TraceStage stageAt(int position)
+    {
+        if (position < 0 || position >= rowStages.size())
+        {
+            return null;
+        }
+        return rowStages.get(position);
+    }
+
+    /**
+     * Stores the stage's course on MainActivity and its mode and race indexes on RaceRecords, the
+     * same indexes its row's record was loaded with, then plays the tap sound and sends result 11.
+     */
+    private void selectStage(TraceStage stage)
+    {
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        mainActivity.gameParams = stage.course;
+
+        RaceRecords.getInstance().modeIndex = stage.modeIndex;
+        RaceRecords.getInstance().stageIndex = stage.raceIndex;
+
+        SoundManager.getInstance().playTrack("tap", "wav", R.raw.tap);
+
+        finishWithResult(11);
     }
 
     /**
